After a ship stay is deserialized, its ship drawable is silently null. A missing drawable that was never set looks exactly the same. Screens that need the image get no clear signal about why it is missing. Callers need an explicit failure whose message tells these two cases apart.

The stay keeps its ship image in a transient `RoundedBitmapDrawable`. A stay that went through Java serialization therefore comes back with that field null. The getter simply returns the field. The ship-stays adapter passes whatever it gets straight to `setImageDrawable`, so a lost drawable just shows an empty image view. The object cannot say whether the drawable was never assigned or was dropped on the way through a stream. Anyone chasing a blank ship picture has nothing to go on.

I don't want to change `getShipRoundedBitmapDrawable` itself. Existing callers rely on it returning null quietly, and making it throw would break the adapter. Instead I add a separate accessor that returns the drawable when present and otherwise throws `IllegalStateException`. The message names the `propertyStayId` and says which case applies. To know the case, the object has to remember that it was read from a stream. A private `readObject` that calls `defaultReadObject` and then sets a private transient flag does this. The flag is transient, so it is not written out, and it is only true on instances created by deserialization. The stream contents stay as they are, because the same fields are read in the default way.

The setter stays untouched. Once a caller assigns a non-null drawable again, the accessor returns it before it ever looks at the flag, so the flag never needs clearing. If a caller sets the drawable to null explicitly on a deserialized stay, the message still says it was dropped during deserialization. That is acceptable, because the fix is the same in both cases: set it again. Tests should round-trip a stay through `ObjectOutputStream` and `ObjectInputStream` and check both messages. They should also check that a drawable set after the round trip is returned as is.

For example, take a stay with `propertyStayId` "PS1" that is written and read back. Today the getter gives null and nothing else happens. With the new accessor it throws "Ship drawable for property stay PS1 was dropped during deserialization; set it again before use". A freshly constructed stay with no drawable throws "Ship drawable for property stay PS1 has not been set" instead. The plain getter returns null in both cases, exactly as before.

@@ -10,6 +10,8 @@
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -55,6 +57,11 @@
      * alive as long as it is referenced. It is transient, so a serialized stay leaves it out.
      */
     private transient RoundedBitmapDrawable shipRoundedBitmapDrawable;
+    /**
+     * True only on a stay read back from a stream, so a missing drawable can be told apart from one
+     * that was never set.
+     */
+    private transient boolean restoredFromStream;
     private String safeAssemblyStation;
     private String stateRoomTitle;
     private String deckNumber;
@@ -205,6 +212,27 @@
         return shipRoundedBitmapDrawable;
     }
 
+    /**
+     * Returns the ship drawable, failing with a message that says whether it was never set or was
+     * dropped when this stay was deserialized.
+     */
+    public RoundedBitmapDrawable requireShipRoundedBitmapDrawable() {
+        if (shipRoundedBitmapDrawable != null) {
+            return shipRoundedBitmapDrawable;
+        }
+        if (restoredFromStream) {
+            throw new IllegalStateException("Ship drawable for property stay " + propertyStayId
+                    + " was dropped during deserialization; set it again before use");
+        }
+        throw new IllegalStateException("Ship drawable for property stay " + propertyStayId
+                + " has not been set");
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        restoredFromStream = true;
+    }
+
     public String getDeckNumber() {
         return deckNumber;
     }
